The address tests only sample what they check. The list test reads one row's name and another row's address. Choosing an address checks only the returned id. Deleting from the list never checks which address the request names, so deleting the wrong one would pass. The editor's building field is never checked on load. Fixture variants are also cut from raw JSON by text replacement, which silently does nothing if the text shifts.

Every address shown, returned or deleted should be checked whole against the one served, including deletes from the ordinary list. No existing check should be weakened.

These tests serve a small set of addresses and then look at what the screens make of them. The weakness is in how little of each address is looked at. In the list test the name line is read from row 0 and the address line from row 2, and row 1 is not read at all before it is tapped. An adapter that binds row 1 to the wrong bean, or reuses one row's address line for another, gets past that.

The choosing test has the same gap at the way out. The screen finishes with RESULT_OK and a JSON string under "data", and the test asks that string for one thing, that its id is a1. A result carrying the id and nothing else passes. Whoever opened the screen probably wants the name, mobile and place as well, so the result should be held to all of them.

The delete inside the choosing screen is the most serious case. The stub for the full list is already swapped for one without a1 before the delete button is tapped, so the reload returns one valid row whatever the request said. If the screen sends a3 when the first row is tapped, the present lines still see a single row and carry on. The new lines read the id from the last deleteAddress request and expect a1, so that mistake fails with a3 against a1.

The way those stubs are made is also awkward. One variant is made by replacing the text "isOutOfArea":0} with a longer text that adds checkDel, which relies on that field standing last in its object. The other removes a1 with a regular expression that expects id to be the first key and a comma after the closing brace. If someone adds a field at the end of the entries, the first replacement matches nothing, checkDel is missing, and the test breaks later in a place that says nothing about the cause.

I want one source for what an address is, and ADDRESSES already is that source. So I leave the constant as it stands and read single addresses from it by id, each time as a freshly parsed object. A test can then set checkDel on its own copy without disturbing another, and an unknown id fails at once with a message naming it. A response is put together from whichever addresses a test wants, in the order it gives them.

Rewriting the constant as a set of builder calls is the other obvious route. It would touch data that is right today and gain little, because parsing gives the same objects. Using setters on AddressListBean for the fixtures is less attractive still, since the backend stub needs JSON anyway and the expectations would then go through the same bean that the screens use.

With an address at hand as an object, three checks cover the three ways it appears. A row must show owner name and mobile with two spaces between them, and area, village and building joined. An address that leaves a screen must agree on six fields, namely id, ownerName, mobile, areaName, villageName and building. An editor must show the last five of those in its form. For the JSON check I first assert that the field is present, so a dropped field is reported by name instead of as a null pointer.

There is a danger in computing expectations: the test can end up repeating the format instead of pinning it. For that reason the literal lines in the list test stay. Row 2 is still compared with 四川省成都市青羊区草堂小区1栋 as written text, and the computed check for a3 arrives at the same string from its area, village and building. For a2 in row 1 the computed address is 四川省成都市锦江区东湖花园8栋, which no present line looks at in that test.

The tap on row 1 hands the editor a serializable bean, and the present lines read only the owner name from it. I turn the bean into a JSON tree with Gson and apply the same six-field check. This assumes that the bean's serialized names are the ones the backend uses, which is probably how it is filled in the first place. The same intent then opens the editor, so the test follows the address from the list into the form rather than stopping at the intent.

In choosing mode the present check says that the row for a3 shows its mark, but not that the other row lacks one. A screen marking every row passes. I add that the a1 row is not VISIBLE, and I compare against VISIBLE rather than a particular hidden state because GONE or INVISIBLE would serve the user equally well. A separate case opens the screen with an empty addressId, expects no mark on either valid row, and taps the second one. It must return the whole of a3, which also rules out a screen that always returns its first row.

The ordinary list has the same delete question, so it gets its own case. Three deletable addresses are served, the middle one is tapped, and the request must name a2. Taking the middle row matters, since an off-by-one in either direction gives a1 or a3 and is caught. The reload then shows a1 and a3 in that order. I expect the rows in this mode to offer the same delete button and confirmation as in choosing mode; they probably share an adapter, and running the case will settle it.

For the editor opened by id alone, the current checks cover name, mobile, area and village for a3, but not the building. I keep those lines and add the form check, which expects 1栋 in the building field. A second case goes through all three ids from one calling activity, so an editor that takes the last entry of the list regardless of id no longer passes. The out-of-area a2 is among them on purpose: being outside the area should probably not stop somebody from editing the address.

Timing needs a little care. The form fills after a fetch when only the id is given, so the form check waits for the owner name before it reads the other fields. With a bean the wait should end at once. The rows are read only after laidOut has waited for the expected count and laid the list out again, because a holder for a position that was not laid out comes back as null.

The checks that exist today are kept or covered by stronger ones. The id comparison on the chosen address becomes the six-field check, which includes the id, and the single remaining row after the delete is now both counted and read. The response for that reload still holds a2 and a3 without checkDel, as it does now. What needs confirming on the first run is the building field on load and the address line of an out-of-area row, since neither is pinned by the present lines; a failure there points at something worth looking into.

@@ -13,6 +13,7 @@
 import static com.soltatro.library.ui.user.activity.SkillCertificationTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrivia.store.testing.AppTest;
@@ -58,6 +62,42 @@
             + "{\"id\":\"a2\",\"ownerName\":\"李雷\",\"mobile\":\"13900139000\",\"areaName\":\"四川省成都市锦江区\",\"villageName\":\"东湖花园\",\"building\":\"8栋\",\"isOutOfArea\":1},"
             + "{\"id\":\"a3\",\"ownerName\":\"赵敏\",\"mobile\":\"13700137000\",\"areaName\":\"四川省成都市青羊区\",\"villageName\":\"草堂小区\",\"building\":\"1栋\",\"isOutOfArea\":0}]}";
 
+    /** What makes up an address for the user. An address that leaves a screen must keep all of it. */
+    private static final String[] FIELDS = {"id", "ownerName", "mobile", "areaName", "villageName", "building"};
+
+    /** One address of ADDRESSES, parsed afresh, so that a test can change its copy freely. */
+    private static JsonObject served(String id) {
+        for (JsonElement element : JsonParser.parseString(ADDRESSES).getAsJsonObject().getAsJsonArray("list")) {
+            if (field(element.getAsJsonObject(), "id").equals(id)) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("ADDRESSES has no address " + id);
+    }
+
+    /** The same address with checkDel 1, which allows it to be deleted. */
+    private static JsonObject deletable(String id) {
+        JsonObject address = served(id);
+        address.addProperty("checkDel", 1);
+        return address;
+    }
+
+    /** The response that lists exactly these addresses, in this order. */
+    private static String listing(JsonObject... addresses) {
+        JsonArray list = new JsonArray();
+        for (JsonObject address : addresses) {
+            list.add(address);
+        }
+        JsonObject data = new JsonObject();
+        data.add("list", list);
+        return String.format(OK, data);
+    }
+
+    private static String field(JsonObject address, String name) {
+        assertTrue(name + " is missing", address.has(name));
+        return address.get(name).getAsString();
+    }
+
     @Before
     public void forgetEarlierTaps() throws Exception {
         Field lastClick = ClickGuard.class.getDeclaredField("lastClick");
@@ -81,6 +121,41 @@
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
         // call this only after laidOut.
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The row shows the whole address served under this id. */
+    private static void assertRow(String id, View row) {
+        JsonObject address = served(id);
+        assertEquals(field(address, "ownerName") + "  " + field(address, "mobile"), text(row, R.id.name));
+        assertEquals(field(address, "areaName") + field(address, "villageName") + field(address, "building"),
+                text(row, R.id.address));
+    }
+
+    /** The JSON that left a screen agrees with the address served under this id in every field. */
+    private static void assertAddress(String id, JsonObject actual) {
+        JsonObject address = served(id);
+        for (String name : FIELDS) {
+            assertEquals(name, field(address, name), field(actual, name));
+        }
+    }
+
+    /**
+     * The editor's form shows the whole address served under this id. The name is awaited first,
+     * because the form may fill only after a fetch.
+     */
+    private static void assertForm(String id, Activity editor) {
+        JsonObject address = served(id);
+        View form = editor.getWindow().getDecorView();
+        await(() -> text(form, R.id.name_et).equals(field(address, "ownerName")));
+        assertEquals(field(address, "mobile"), text(form, R.id.mobile_et));
+        assertEquals(field(address, "areaName"), text(form, R.id.city_tv));
+        assertEquals(field(address, "villageName"), text(form, R.id.address_tv));
+        assertEquals(field(address, "building"), text(form, R.id.building_et));
+    }
+
+    /** The id that the last delete request named. */
+    private String deletedId() {
+        return field(JsonParser.parseString(backend.last("/v1/app/address/deleteAddress").bodyText()).getAsJsonObject(), "id");
     }
 
     private static String text(View view, int id) {
@@ -106,6 +181,10 @@
         // areaName, villageName and building joined together, for example 四川省成都市青羊区 + 草堂小区 + 1栋.
         assertEquals("王芳  13800138000", text(row(list, 0), R.id.name));
         assertEquals("四川省成都市青羊区草堂小区1栋", text(row(list, 2), R.id.address));
+        // The literals pin the format; each row is then held to its own address, in served order.
+        assertRow("a1", row(list, 0));
+        assertRow("a2", row(list, 1));
+        assertRow("a3", row(list, 2));
         JsonObject page = JsonParser.parseString(backend.last("/v1/app/address/getAddressList").bodyText()).getAsJsonObject();
         // The first load asks for page 1.
         assertEquals(1, page.get("pageNum").getAsInt());
@@ -115,6 +194,9 @@
         tap(row(list, 1).findViewById(R.id.content_layout));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
+        // The bean is the whole of a2, and the editor opened with this intent shows it.
+        assertAddress("a2", new Gson().toJsonTree(edit.getSerializableExtra("listBean")).getAsJsonObject());
+        assertForm("a2", Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get());
         assertEquals("李雷", ((AddressListBean) edit.getSerializableExtra("listBean")).getOwnerName());
     }
 
@@ -130,6 +212,11 @@
         assertEquals("李雷  13900139000", text(row(invalid, 0), R.id.name));
         // Valid row 1 is a3, the addressId passed in, so its selection mark shows.
         assertEquals(View.VISIBLE, row(valid, 1).findViewById(R.id.select_iv).getVisibility());
+        // Only that row is marked.
+        assertNotEquals(View.VISIBLE, row(valid, 0).findViewById(R.id.select_iv).getVisibility());
+        assertRow("a1", row(valid, 0));
+        assertRow("a3", row(valid, 1));
+        assertRow("a2", row(invalid, 0));
 
         // An out-of-area row does not finish the screen. A valid row finishes it with RESULT_OK
         // and that address's JSON, here a1.
@@ -139,26 +226,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject chosen = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("data")).getAsJsonObject();
-        assertEquals("a1", chosen.get("id").getAsString());
+        assertAddress("a1", chosen);
+    }
+
+    /** With no address chosen before, no row is marked, and the tapped row is still the one returned. */
+    @Test
+    public void choosingWithoutAnEarlierAddressMarksNoRowAndReturnsTheTappedOne() {
+        backend.put("/v1/app/address/getAllAddressList", String.format(OK, ADDRESSES));
+        AddressListActivity activity = openList(1, "");
+        RecyclerView valid = laidOut(activity, R.id.autoRecyclerView, 2);
+        for (int index = 0; index < 2; index++) {
+            assertNotEquals(View.VISIBLE, row(valid, index).findViewById(R.id.select_iv).getVisibility());
+        }
+        // The second row, so that a screen which always returns its first address fails.
+        tap(row(valid, 1).findViewById(R.id.content_layout));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertAddress("a3", JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("data")).getAsJsonObject());
     }
 
     /** Mode 1 keeps to the full list when it loads again: after a delete and on retry. */
     @Test
     public void choosingReloadsTheFullListAfterADeleteAndOnRetry() {
         backend.put("/v1/app/address/getAddressList", String.format(OK, ADDRESSES));
-        // The replace only touches entries ending in "isOutOfArea":0}, that is a1 and a3, and adds
-        // checkDel 1 to both so they can be deleted; a2 ends in 1 and is left unchanged.
-        backend.put("/v1/app/address/getAllAddressList", String.format(OK, ADDRESSES.replace("\"isOutOfArea\":0}", "\"isOutOfArea\":0,\"checkDel\":1}")));
+        // The two valid addresses can be deleted; a2 is served without checkDel.
+        backend.put("/v1/app/address/getAllAddressList", listing(deletable("a1"), served("a2"), deletable("a3")));
         backend.put("/v1/app/address/deleteAddress", String.format(OK, "null"));
         AddressListActivity activity = openList(1, "");
         RecyclerView valid = laidOut(activity, R.id.autoRecyclerView, 2);
-        // Before the delete, the stub is changed to drop a1's entry and its trailing comma. The
-        // reload that follows the delete then has one valid row.
-        backend.put("/v1/app/address/getAllAddressList", String.format(OK, ADDRESSES.replaceFirst("\\{\"id\":\"a1\"[^}]*},", "")));
+        // Before the delete, the stub is changed to leave out a1. The reload that follows the
+        // delete then has one valid row.
+        backend.put("/v1/app/address/getAllAddressList", listing(served("a2"), served("a3")));
         tap(row(valid, 0).findViewById(R.id.delete));
         // performClick returns true only if the button had a click listener to run.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        laidOut(activity, R.id.autoRecyclerView, 1);
+        assertRow("a3", row(laidOut(activity, R.id.autoRecyclerView, 1), 0));
+        // The stub drops a1 whatever was sent, so the request itself must name the tapped row.
+        assertEquals("a1", deletedId());
 
         // The second screen's first load fails with status 500, so the failure layout appears. Its
         // retry loads the full list again once the stub is restored.
@@ -292,6 +396,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
     }
 
+    /** Mode 0: the request names the tapped row, and the reload shows the others in order. */
+    @Test
+    public void deletingFromTheListNamesTheTappedAddressAndShowsTheRest() {
+        backend.put("/v1/app/address/getAddressList", listing(deletable("a1"), deletable("a2"), deletable("a3")));
+        backend.put("/v1/app/address/deleteAddress", String.format(OK, "null"));
+        AddressListActivity activity = openList(0, "");
+        RecyclerView list = laidOut(activity, R.id.autoRecyclerView, 3);
+        backend.put("/v1/app/address/getAddressList", listing(deletable("a1"), deletable("a3")));
+        // The middle row, so that a position wrong by one in either direction names another id.
+        tap(row(list, 1).findViewById(R.id.delete));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        RecyclerView rest = laidOut(activity, R.id.autoRecyclerView, 2);
+        assertEquals("a2", deletedId());
+        assertRow("a1", row(rest, 0));
+        assertRow("a3", row(rest, 1));
+    }
+
     /** start carries the id alone: the editor finds that address in the full list and shows it. */
     @Test
     public void theEditorOpenedWithAnIdAloneLoadsThatAddress() {
@@ -310,5 +431,19 @@
         assertEquals("13700137000", text(form, R.id.mobile_et));
         assertEquals("四川省成都市青羊区", text(form, R.id.city_tv));
         assertEquals("草堂小区", text(form, R.id.address_tv));
+        // The whole form, which adds the building.
+        assertForm("a3", activity);
+    }
+
+    /** The id decides which address is shown, wherever it stands in the list and even out of area. */
+    @Test
+    public void theEditorFindsEveryAddressByItsId() {
+        backend.put("/v1/app/address/getAllAddressList", String.format(OK, ADDRESSES));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String id : new String[]{"a1", "a2", "a3"}) {
+            EditAddressActivity.start(home, id);
+            assertForm(id, Robolectric.buildActivity(EditAddressActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup().get());
+        }
     }
 }
